The Gson test only shows that JSON nulls leave field defaults alone. It never checks that a field with an initial value still takes a real JSON value, or what a field missing from the JSON ends up as. A Gson that ignored such fields entirely would still pass. The test should cover both cases.

Today `tokenIsSentAndNullsKeepDefaults` obtains the private static `createGson` through reflection. It invokes it inline and parses one response in which `name` and `count` are null and `other` is "x". The asserts then expect "keep", 7 and "x". Only `other` receives a non-null value, and `other` has no initial value.

So the test cannot tell a Gson that skips JSON nulls from one that never writes fields that already hold a value. Both produce "keep" and 7 for that input. The first would be correct. The second would silently drop real server data for every model field given a default. The test also never parses a response where a field is absent rather than null.

I keep the existing parse and asserts as they are. I hold the reflected Gson in a local so I can parse a second body with the same instance. Re-invoking `create` would also work, but it obscures that one configuration is under test. The second body is `{"code":1,"data":{"name":"n","count":2}}`.
- Under the current asserts nothing checks this case.
- Under the new asserts, `name` must be "n" and `count` must be 2, which shows non-null values replace the initial ones.
- `other` is missing from the JSON and has no initializer, so it must be null.

To assert null I need `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones. `Box` still has its implicit constructor, so the initializers run before Gson fills in fields, probably through the default-constructor path. The absent `msg` and `exceptionCode` in the second body need no assertion here.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the common code rests on. */
@@ -61,7 +62,8 @@
         // receiver.
         Method create = RetrofitPresenter.class.getDeclaredMethod("createGson");
         create.setAccessible(true);
-        BaseResponse<Box> r = ((Gson) create.invoke(null)).fromJson("{\"code\":1,\"msg\":null,\"exceptionCode\":null,"
+        Gson gson = (Gson) create.invoke(null);
+        BaseResponse<Box> r = gson.fromJson("{\"code\":1,\"msg\":null,\"exceptionCode\":null,"
                 + "\"data\":{\"name\":null,\"count\":null,\"other\":\"x\"}}", new TypeToken<BaseResponse<Box>>() {}.getType());
         assertEquals(1, r.getCode());
         // name and count stay at their initial values even though the JSON gives null, while other
@@ -69,6 +71,14 @@
         assertEquals("keep", r.getData().name);
         assertEquals(7, r.getData().count);
         assertEquals("x", r.getData().other);
+
+        // Non-null values still replace the initial ones, and a field absent from the JSON keeps
+        // what the class gives it, which for other is nothing.
+        BaseResponse<Box> given = gson.fromJson("{\"code\":1,\"data\":{\"name\":\"n\",\"count\":2}}",
+                new TypeToken<BaseResponse<Box>>() {}.getType());
+        assertEquals("n", given.getData().name);
+        assertEquals(2, given.getData().count);
+        assertNull(given.getData().other);
     }
 
     @Test
